In the sign-in calendar, days that fill the grid from the previous or next month are only partly marked as such. An ordinary day number there takes the other-month colour. When today falls in such a cell, however, "今日" still appears in the highlight colour. A signed day outside the shown month also carries the hook icon at full strength, so it reads as a sign-in for the shown month. Text and hook should both look subdued on every day outside the shown month, today included. Cells inside the shown month should look exactly as they do now.

The grid has one rule for separating the shown month from its neighbours, and it is written into a single expression in onDrawText: the day number uses mCurMonthTextPaint when calendar.isCurrentMonth is true, and mOtherMonthTextPaint otherwise. That expression sits in the else branch of a check on calendar.isCurrentDay, so the month is consulted only for cells that are not today. The today branch draws "今日" with mCurDayTextPaint and never looks at the month.

The hook icon has the same gap. Both onDrawSelected and onDrawScheme receive the calendar for the cell, but they forward only x, y and canvas to drawScheme. By the time the icon is drawn, nothing in drawScheme can tell which month the cell belongs to, so a signed day outside the shown month gets the same hook as one inside it. A muted number under a full-strength hook gives two contradictory signals, and on a sign-in screen the hook is the one people look for.

Take an April grid whose first row starts with March 30, and suppose March 31 is today. For that cell isCurrentDay is true and isCurrentMonth is false. Under the present lines the first condition wins, and "今日" is drawn with mCurDayTextPaint, as if today were part of April. With the month tested first, the same cell draws "今日" with mOtherMonthTextPaint. On April 15, with today inside the shown month, the month test passes and the day test still selects mCurDayTextPaint, so the highlight remains where it belongs.

Now take March 30 in that same grid, signed but not today. At present its number is drawn with mOtherMonthTextPaint, while its hook goes through drawScheme exactly like the hook of a signed April 15. With the month passed along, the hook for March 30 is drawn at alpha 102 out of 255, which is 40 percent, and the hook for April 15 keeps the alpha it has now. The bounds are computed the same way for both, so the icon neither moves nor changes size.

For the text I separate the two questions that the present branches mix together, namely what to write and which paint to use. The label depends only on isCurrentDay, and the paint depends first on isCurrentMonth and then on isCurrentDay. I keep "今日" as the label outside the shown month, because it is still true and still helps the reader find their place; only the emphasis is wrong. Falling back to the plain day number there would change the wording as well as the colour, which goes further than the problem requires.

For the hook, the simplest alternative is to skip it on days outside the shown month. I decide against that because the day really was signed, and hiding the mark would make a signed day look missed. Fading matches what the text already does: the information stays and its weight drops. Tinting the icon grey is another possibility, but it depends on how the artwork takes a tint, whereas lowering the alpha works for any drawable.

Setting the alpha has one trap. Android drawables loaded from the same resource normally share their constant state, and for a bitmap the alpha lives in that shared state. If the icon is a bitmap resource, which is probable, changing its alpha directly could also fade the hooks of cells inside the shown month, or even the same icon elsewhere in the app. Calling mutate() before setting alpha gives this instance its own state. I do this only in the faded case, so drawing inside the shown month takes the same path as before.

The calendar parameter of onDrawSelected is nullable, while in onDrawScheme it is not. A null value there draws the hook at full strength today, and I want that to stay so. The selected path therefore treats a missing calendar as belonging to the shown month, and only a calendar that explicitly reports another month leads to the faded icon. The return value of onDrawSelected stays false, so the rule that keeps the hook from being drawn twice on a selected cell is unaffected.

I pass a boolean to drawScheme rather than the whole Calendar. The function needs one fact about the cell, and handing it a nullable Calendar would move the null decision away from the only override where it arises. Since drawScheme is private, the extra parameter reaches no one outside the class, and the signatures of the overridden hooks stay as the library expects them. The comment at the top of the file also has to describe the subdued cells, because it currently ties the month only to the colour of the text.

A test should pin down the paint for the four combinations of isCurrentDay and isCurrentMonth by checking what reaches canvas.drawText. Outside the shown month the paint must be mOtherMonthTextPaint whether or not the cell is today, while the label is "今日" only for today. Inside the shown month, today must get mCurDayTextPaint and any other day mCurMonthTextPaint.

For the hook, the useful test draws a signed day outside the shown month first and a signed day inside it afterwards, then compares the two icons. The second must come out at full strength, which would fail if the alpha leaked through shared state. The same pair should go through both onDrawSelected and onDrawScheme, since each makes its own call to drawScheme. The value 102 is a visual choice, and it still has to be checked on a device against the real icon and background.

@@ -1,8 +1,10 @@
 /*
  * Custom month-grid cell renderer for the sign-in calendar: the calendar library calls the draw
  * hooks for each day cell, and any cell with a scheme gets a hook icon drawn just around its text
- * baseline. Text drawing shows "今日" for today and the day number otherwise, coloured by whether
- * the day is in the shown month. Touches are swallowed, so the grid is display-only.
+ * baseline. Text drawing shows "今日" for today and the day number otherwise. A cell whose day lies
+ * outside the shown month, today included, keeps its text and its hook icon but looks subdued: the
+ * text takes the other-month colour and the icon is faded. Touches are swallowed, so the grid is
+ * display-only.
  */
 package com.evtatra.wine.main.sign.calendar
 
@@ -21,6 +23,14 @@
 
 class SignMonthView(context: Context) : MonthView(context) {
 
+    companion object {
+        /**
+         * Alpha, out of 255, of the hook icon on a day outside the shown month. 102 is 40 percent:
+         * the icon can still be recognised but no longer stands out like one of the shown month.
+         */
+        private const val OTHER_MONTH_HOOK_ALPHA = 102
+    }
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar?,
@@ -31,7 +41,9 @@
         if (hasScheme) {
             //当前已被选择,但存在标记信息
             //画自定义背景
-            drawScheme(x, y, canvas)
+            // Without a calendar the month is unknown, and the icon is drawn at full strength.
+            val inShownMonth = calendar == null || calendar.isCurrentMonth
+            drawScheme(x, y, canvas, inShownMonth)
         }
         // The library uses this return value to decide whether to also run onDrawScheme for a
         // selected cell; false stops the hook icon being drawn a second time.
@@ -41,7 +53,7 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
         //画自定义背景
-        drawScheme(x, y, canvas)
+        drawScheme(x, y, canvas, calendar.isCurrentMonth)
     }
 
     override fun onDrawText(
@@ -56,21 +68,24 @@
         // horizontal centre, e.g. x=100 with mItemWidth=60 gives cx=130.
         val cy = y + mTextBaseLine
         val cx = x + mItemWidth / 2
-        if (calendar.isCurrentDay) {
+        val text = if (calendar.isCurrentDay) "今日" else calendar.day.toString()
+        // The month is checked before the day: today can also fill a leading or trailing cell of a
+        // neighbouring month's grid, and there it must not look like a day of that month.
+        val paint = when {
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
             //今天
-            canvas.drawText(
-                "今日", cx.toFloat(),
-                cy.toFloat(),
-                mCurDayTextPaint
-            )
-        }else{
-            canvas.drawText(calendar.day.toString(), cx.toFloat(),
-                cy.toFloat(), if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
+            calendar.isCurrentDay -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(text, cx.toFloat(), cy.toFloat(), paint)
 
     }
 
-    private fun drawScheme(x: Int, y: Int, canvas: Canvas) {
+    /**
+     * Draws the hook icon of the cell whose top left corner is at x, y. The icon is faded when
+     * inShownMonth is false, to match the other-month colour of the text in that cell.
+     */
+    private fun drawScheme(x: Int, y: Int, canvas: Canvas, inShownMonth: Boolean) {
         val cx = x + mItemWidth / 2
         // The float baseline is truncated to an int so it can feed Rect.
         val cy = (mTextBaseLine + y).toInt()
@@ -86,6 +101,11 @@
         // baseline, a 20dp by 18dp box.
         iconBitmap?.bounds = Rect(cx - getPx(8), cy - getPx(8), cx + getPx(12), cy + getPx(10))
         if (iconBitmap != null) {
+            if (!inShownMonth) {
+                // Drawables of one resource share their state, alpha included. mutate() gives this
+                // one its own state, so the icons of the shown month are not faded as well.
+                iconBitmap.mutate().alpha = OTHER_MONTH_HOOK_ALPHA
+            }
             iconBitmap.draw(canvas)
         }
     }
